Two attachments, greetings or recordings that arrive under the same name at nearly the same time can end up on the same file. IMCFile picks a name that is free on disk, but until the first caller writes something, a second caller is given the very same name. One user's content then overwrites the other's, and both URIs lead to whichever was written last. Within one server, two IMCFile objects in use must never refer to the same file, even if nothing is written yet or the earlier file has since been deleted. The existing numbering of copies should stay.

The constructor of IMCFile is meant to produce a unique file. It builds a File from the directory and the requested name, and as long as file.exists() is true it tries numbered copies. The flaw is that exists() only knows about files already on disk, and the constructor writes nothing. Between choosing the name and the caller opening a stream on it, the name still looks free to everyone else.

Take two requests that both ask for greeting.wav in an empty directory. The first constructor finds nothing there and settles on greeting.wav. Before its caller opens the file, the second constructor runs, also finds nothing, and also settles on greeting.wav. Both objects return the same path and, given the same prefix, the same URI. Threads are not even needed: two constructions in a row with no write in between give the same result. Callers do construct first and open a FileOutputStream on getFile() afterwards, so the gap is real, if short.

The obvious remedy is to call createNewFile in the constructor, which is atomic and would even cover several processes. I decide against it because it changes what the constructor does for every caller. An empty file would appear at once, it would linger until exit if the caller gave up before writing, and construction would start to fail with an IOException wherever the file cannot be created. Today that failure only surfaces when somebody opens the file. Keeping the constructor free of that side effect seems worth more than protection against a second process on the same directory, which remains outside this work.

So I keep a record inside the class of the files already handed out, and treat a name as taken if it is either on disk or in that record. Looking and recording have to be one step, otherwise the same race just moves into memory. A static synchronized method does both: it tries candidates until one is neither present nor claimed, and records that one before releasing the lock. The lock covers only the name search, not mkdirs or the caller's writing, so contention should be small.

The record must not grow for as long as the server runs, and no caller tells the class when it is finished with a file. A WeakHashMap keyed by the File object fits this. The IMCFile holds that same File in its file field, and getFile() returns that same object, so the claim lasts while either is referenced and can lapse afterwards. The value is Boolean.TRUE, which does not point back at the key and so does not keep it alive. Once a file has been written, exists() protects the name even when the claim is gone.

File compares by path, which is what makes containsKey work for a freshly built candidate. Two spellings of the same directory, such as one with a redundant parent step in it, would therefore count as different until the file is on disk. I accept that: the directories probably come from configuration or are built the same way each time, and resolving canonical paths would add another way for the constructor to fail.

There is one difference callers can notice beyond the race itself. Some code deletes a file through getFile().delete() and may then build a new object for the same name. Today that name is free again immediately. With the claim it stays taken while the old object is referenced, and possibly a little longer, until the garbage collector has run, so the newcomer may be a numbered copy. This is what the requirement implies, since otherwise the old object's URI would suddenly lead to someone else's content. Any caller that keeps only the path string and opens it much later is still worth checking, because a string does not hold the claim.

The numbering has to give the same names as before. I move it into a small helper taking the name and the counter. For greeting.wav and 1 the last dot splits the name and the result is greeting_1.wav. For foo there is no dot, so the split point becomes the end of the name and the result is foo_1. For .profile the dot is at index 0 and the number goes in front, giving 1.profile. A name such as a.b.wav still splits at the last dot only, giving a.b_1.wav.

The present try block around the search catches Exception and rethrows the same object, so it contributes nothing and can go along with the inline search. Anything thrown while looking for a name still leaves the constructor as it does now. The deletion at exit still applies to the file that was chosen, and the URI is still built from its final name, so name and URI agree.

A test should construct two objects for greeting.wav in an empty directory without writing, keep both referenced, and expect greeting.wav and greeting_1.wav with matching URIs. A second should start many threads on one name, hold every object, and expect all paths to differ. A third should delete the first object's file while still holding that object and expect the next one to get another name. The three numbering forms deserve a case each, using files that already exist on disk.

@@ -1,5 +1,7 @@
 package com.ibm.messagecenter;
 
+// A file in a given directory, together with its URI. Within one JVM, no two
+// objects in use refer to the same file, even before anything is written to it.
 public class IMCFile
    {
    public static final java.lang.String sccsid =           "@(#) db/current_dir/Web_Interface/classes/com/ibm/messagecenter/IMCFile.java, IMC_JAVA, einstein, eins_20040616b SID=1.6 modified 03/11/28 16:53:29 extracted 04/06/30 00:52:25";
@@ -13,6 +15,10 @@
    private java.io.File file = null;
    private java.lang.String uri = null;
 
+   // files handed out so far; an entry lapses when its File is no longer referenced
+   private static final java.util.Map claimedFiles = new java.util.WeakHashMap();
+
+   // the file gets the given name, or that of a numbered copy if the name is taken
    public IMCFile(java.lang.String uriPrefix, java.lang.String path, java.lang.String name)
       throws java.lang.Exception
       {
@@ -21,41 +27,8 @@
       // create the necessary directories as needed
       myFile.mkdirs();
 
-      // create the filename/path
-      file = new java.io.File(myFile, name);
-
-      try
-         {
-         // construct a unique file name
-         int i = 0;
-         while(file.exists())
-            {
-            i++;
-            int index = name.lastIndexOf('.');
-            java.lang.String copyname = null;
-            if(index == -1) // e.g. foo
-               {
-               copyname = new String(name + "_" + String.valueOf(i));
-               }
-            else
-               {
-               if(index == 0) // e.g. .profile
-                  {
-                  copyname = new String(String.valueOf(i) + name.substring(index));
-                  }
-               else // we have a filename with a valid '.' in it
-                  {
-                  copyname =
-                     new String(name.substring(0, index) + "_" + String.valueOf(i) + name.substring(index));
-                  }
-               }
-            file = new java.io.File(myFile,copyname);
-            }
-         }
-      catch(java.lang.Exception ex)
-         {
-         throw(ex);
-         }
+      // create the filename/path, unique among files on disk and files in use
+      file = claimFile(myFile, name);
 
       // instruct the JVM to delete the file when it terminates
       file.deleteOnExit();
@@ -67,6 +40,21 @@
       uri = new String(uriPrefix + "/" + file.getName());
       }
 
+   // find a free name and claim it in one step, so that no other thread can take it
+   private static synchronized java.io.File claimFile(java.io.File dir, java.lang.String name)
+      {
+      java.io.File candidate = new java.io.File(dir, name);
+      int i = 0;
+      while(candidate.exists() || claimedFiles.containsKey(candidate))
+         {
+         i++;
+         candidate = new java.io.File(dir, copyName(name, i));
+         }
+      claimedFiles.put(candidate, Boolean.TRUE);
+      return(candidate);
+      }
+
+   // the name stays claimed for as long as the returned object is referenced
    public java.io.File getFile()
       {
       return(file);
@@ -91,4 +79,17 @@
       {
       return(uri);
       }
+
+   // construct the name of the i-th copy
+   private static java.lang.String copyName(java.lang.String name, int i)
+      {
+      int index = name.lastIndexOf('.');
+      if(index == 0) // e.g. .profile
+         {
+         return(String.valueOf(i) + name.substring(index));
+         }
+      // without a '.', e.g. foo, the number goes at the end
+      int end = (index == -1) ? name.length() : index;
+      return(name.substring(0, end) + "_" + String.valueOf(i) + name.substring(end));
+      }
    }
